When one UserItemPresenter is asked to observe a second user, data from the first user leaks through. The new holder immediately receives the previous user's row list, and an unfinished add or remove status from the previous user is passed to the new user's action row. Holders from earlier observe calls also start receiving the other user's rows. In addition, observing the same user again reports a finished favorite action as successful a second time. Each holder should only deliver rows for the user it was requested for, with that user's own statuses, and a finished action should be shown once.

The presenter has one pipeline and one actionFlow, while observe can be called any number of times with any user id. The id goes into refreshFlow, and the stores are compared with it on the way in. After that comparison the id is thrown away: toContent yields a bare User, toStatus yields a bare UIStatus, and actionFlow carries a bare list. Nothing further down can tell which user a value belongs to.

The first consequence is in the holder. observe returns an object whose actions is actionFlow itself, and actionFlow has a replay of 1. If user 7 has been shown and observe is then called for user 9, the new holder's first value is the list built for user 7. It stays the latest value until a store for user 9 arrives with a User in it. The existing comment also admits the reverse case, where the holder obtained for user 7 receives the lists of user 9.

The second consequence is in the statuses. The final combine keeps the latest value of each source. Suppose the add action for user 7 has produced LOADING when observe is called for 9. The favoriteItems store has countLimit 7, so the comparison with 9 gives null and filterNotNull drops it. No new status is emitted, so LOADING remains the latest value. When the content for user 9 arrives, createUserItem is called with user 9 and addStatus = LOADING, although nothing was started for user 9. The eventual SUCCESS for user 7 is filtered out as well, so LOADING stays until user 9 has an add action of its own.

The third problem needs only one user. The operator that compares ids is combine, so it runs again whenever refreshFlow emits, even if the id is the same. Say the add action for user 7 has finished: resetState has emitted SUCCESS and then null. A second observe(7) pairs the same SUCCESS store with 7 again, it passes the filters again, and resetState emits SUCCESS and null once more. The comment on resetState promises that a finished action shows its result once, and this breaks the promise. The user details activity gets this presenter through viewModel() and calls bind on it, so a recreated screen probably takes exactly this path.

The root of the first two problems is the lost id, so I keep the id attached to the value. A small generic data class, Owned, holds a userId and a value, and it is used for stores, users, statuses and finished row lists. One generic type is enough because every stage needs the same pair. The type parameter is declared out, so an Owned<UIStatus> can be emitted where an Owned<UIStatus?> is expected, which resetState needs.

The obvious alternative is flatMapLatest over refreshFlow, with a fresh pipeline for each id. It would clear the statuses naturally, but it would also subscribe to the use case flows again on every change of id. That is only safe if those flows replay their latest value, which is probably so for something called state but would have to be checked for favoriteItems and favoriteStatus. The present combine subscribes once and remembers the last store itself. Keeping that structure means I do not depend on how those flows are built.

Another option is to clear actionFlow and push a null status inside observe. That would race with the pipeline, because the id is emitted from a launched coroutine while stores arrive independently. It would also do nothing for a holder from an earlier call, which would still receive the other user's lists. Comparing ids at the point of use does not depend on that ordering.

The id comparison currently stands in init three times with the same body. Since all three copies now have to return an Owned store, I move the comparison into one extension, ofObservedUser, and let the merged content flow and both status flows use it. The order inside it stays as it is today: combine with refreshFlow, filterNotNull, then withLimitOwner. Filtering by config before combine would look equivalent, but combine would then remember an older store whenever a newer one had been rejected, and a later id could bring that older store back.

For the repeated SUCCESS, ofObservedUser ends with distinctUntilChanged comparing the stores by identity. When only the id is emitted again, combine passes on the very same store instance, and that is exactly the case to suppress. Comparing with equals would be broader: two separate stores that happen to be equal could be two real results. Applying distinctUntilChanged to refreshFlow instead would cover observe(7) followed by observe(7), but not 7, then 9, then 7 again, where the old SUCCESS store for user 7 may still be the last one remembered. The identity check covers both sequences.

In the final combine, the content decides which user the list is for. Each status goes through statusFor with content.userId, which returns the status only if the ids match and null otherwise. With Owned(7, LOADING) as the latest add status and content for user 9, addStatus becomes null. If the content is for user 7, addStatus is still LOADING. I bind the results to the names user, status and action, so the code that builds the rows keeps working with the same names and types.

The built list is wrapped with content.userId before distinctUntilChanged. This matters because two users could in principle produce equal lists; if only lists were compared, the second one would be swallowed and its holder would wait for nothing. As Owned is a data class, equality now covers both the id and the rows, and an equal list for the same user is still suppressed.

observe reads input.userId once, so the id that is emitted and the id the holder filters by cannot differ. The holder's actions then passes on only those values of actionFlow whose userId matches, and unwraps them to the plain list. Its declared type remains Flow<Any?>, so the items getter and the existing bind call compile as before. For a screen that binds again with the same id, the replayed list matches and is delivered at once.

Two visible effects follow. A holder for a user whose data has not arrived yet emits nothing, where it used to emit the previous user's list. A holder for user 7 that starts collecting after rows for user 9 have been sent also gets nothing from the replay, since only one list is kept. I accept the latter, because a separate cache per user would be a different feature, and observing user 7 again offers no more than this today if the last store belongs to another user.

Tests should drive the use case flows with fakes. One test observes 7, sends its content and a LOADING store, observes 9, and checks that the new holder receives no list until content for 9 arrives and that createUserItem then gets addStatus null. A second test checks that the holder for 7 never receives the list of 9. A third finishes an action for 7, observes 7 again, and expects no further SUCCESS, then repeats this with 9 observed in between. A last one sends LOADING and SUCCESS for a single user and expects LOADING, SUCCESS and null, as now.

@@ -3,8 +3,9 @@
  * shown user in step with them. A caller passes a user id to observe or bind, which pushes it into
  * refreshFlow. The init pipeline filters the user and favorite stores down to that id and this
  * presenter's config, turns them into a user plus two statuses, and combines those with the
- * current role, user and id. Each new row list goes into actionFlow, which every returned holder
- * exposes. No rows are built until observe has sent an id.
+ * current role, user and id. Each new row list goes into actionFlow together with the id of the
+ * user it was built for, and a returned holder exposes only the lists of the user it was requested
+ * for. No rows are built until observe has sent an id.
  */
 package com.braredor.kmm.feature.details.user.item
 
@@ -73,12 +74,13 @@
      */
     private val favoriteBabysitterActionUseCase = favoriteBabysitterActionUseCase
     /**
-     * Replay of 1 lets a holder that starts collecting late still get the latest row list at once.
-     */
-    private val actionFlow = MutableSharedFlow<Any?>(1)
-    /**
-     * Holds the user id from the last observe call; replay of 1 lets every combine in init read it
-     * whenever its other sources emit.
+     * Replay of 1 lets a holder that starts collecting late still get the latest row list at once,
+     * provided that list was built for the holder's user.
+     */
+    private val actionFlow = MutableSharedFlow<Owned<List<Any>>>(1)
+    /**
+     * Holds the user id from the last observe call; replay of 1 lets every combine in
+     * ofObservedUser read it whenever a store arrives.
      */
     private val refreshFlow = MutableSharedFlow<Int>(1)
 
@@ -107,47 +109,22 @@
             userItemUseCase.state,
             favoriteBabysitterActionUseCase.favoriteItems,
             favoriteBabysitterActionUseCase.favoriteStatus
-        ).combine(refreshFlow) { use: StoreState, userId: Int ->
-            val favoriteTrigger = use.request as? ConfigCountLimit
-            // A request that is not a ConfigCountLimit gives null here, and null never equals the
-            // id, so such stores are dropped.
-            if (favoriteTrigger?.countLimit == userId) use
-            else null
-        }
-            .filterNotNull()
-            .withLimitOwner()
+        ).ofObservedUser()
 
         // combine waits until each of its four sources has emitted once; the two status flows
         // start with null, so the rows appear as soon as a user and a model exist.
         combine(
             itemStatus.toContent(),
-            favoriteBabysitterActionUseCase.favoriteItems
-                .combine(refreshFlow) { action: StoreState, userId: Int ->
-                    val favoriteTrigger = action.request as? ConfigCountLimit
-                    // Same id check as above; this status goes to the action row as addStatus.
-                    if (favoriteTrigger?.countLimit == userId) action
-                    else null
-                }
-                .filterNotNull()
-                .withLimitOwner()
-                .toStatus()
-                .resetState { it == UIStatus.SUCCESS }
-                .onStart<UIStatus?> { emit(null) },
-            favoriteBabysitterActionUseCase.favoriteStatus
-                .combine(refreshFlow) { action: StoreState, userId: Int ->
-                    val favoriteTrigger = action.request as? ConfigCountLimit
-                    // Same id check again; this status goes to the action row as removeStatus.
-                    if (favoriteTrigger?.countLimit == userId) action
-                    else null
-                }
-                .filterNotNull()
-                .withLimitOwner()
-                .toStatus()
-                .resetState { it == UIStatus.SUCCESS }
-                .onStart<UIStatus?> { emit(null) },
+            favoriteBabysitterActionUseCase.favoriteItems.toActionStatus(),
+            favoriteBabysitterActionUseCase.favoriteStatus.toActionStatus(),
             model.debounceAfterFirst()
-        ) { user, status, action, model ->
-            buildList<Any> {
+        ) { content, added, removed, model ->
+            val user = content.value
+            // combine keeps the last status even after another user is observed, so a status counts
+            // only when it belongs to the user these rows are built for.
+            val status = added.statusFor(content.userId)
+            val action = removed.statusFor(content.userId)
+            val rows = buildList<Any> {
                 profileFactory.createItem(
                     user = user,
                     other = model.currentUser,
@@ -231,21 +208,24 @@
                     add(it)
                 }
             }.toList()
+            Owned(content.userId, rows)
         }
             .distinctUntilChanged()
             .onEach {
-                // Reached only for a list that differs from the previous one, so rebuilding equal
-                // rows after a model change emits nothing new.
+                // Reached only for a list that differs from the previous one or belongs to another
+                // user, so rebuilding equal rows after a model change emits nothing new.
                 actionFlow.emit(it)
             }
             .launchIn(scope)
     }
 
     fun observe(input: UserItemInput): ItemFlowHolder {
+        // Read once, so the pipeline and the holder below work with the same id.
+        val userId = input.userId
         // emit may suspend, so it runs in scope and observe returns before the id reaches the
         // pipeline.
         scope.launch {
-            refreshFlow.emit(input.userId)
+            refreshFlow.emit(userId)
         }
         // Favorite updates are forwarded until the next observe call or until scope ends.
         updatesJob?.cancel()
@@ -253,9 +233,11 @@
             favoriteBabysitterActionUseCase.updateFavorite(it)
         }.launchIn(scope)
         return object : ItemFlowHolder {
-            // Every holder shares the one actionFlow, so holders from earlier observe calls also
-            // see lists for the latest id.
+            // Every holder shares the one actionFlow but passes on only the lists of its own user,
+            // so a list replayed from another user never reaches it.
             override val actions: Flow<Any?> = actionFlow
+                .filter { owned -> owned.userId == userId }
+                .map { owned -> owned.value }
         }
     }
 
@@ -277,7 +259,8 @@
     }
 
     /**
-     * actions carries whatever the pipeline sends to actionFlow, which here is always a row list.
+     * actions carries the row lists built for the user that was passed to observe, and stays silent
+     * while the pipeline builds rows for another user.
      */
     interface ItemFlowHolder {
         val actions: Flow<Any?>
@@ -303,32 +286,74 @@
     /**
      * Drops any store whose data is not a User, whichever of the three merged stores it came from.
      */
-    private fun Flow<StoreState>.toContent(): Flow<User> {
-        return mapNotNull { store2 ->
-            store2.data as? User
+    private fun Flow<Owned<StoreState>>.toContent(): Flow<Owned<User>> {
+        return mapNotNull { owned ->
+            (owned.value.data as? User)?.let { user -> Owned(owned.userId, user) }
         }
     }
 
     /**
      * Maps each store's raw status through DataStatus.toUiStatus, one UI status per store value.
      */
-    private fun Flow<StoreState>.toStatus(): Flow<UIStatus> {
-        return map { store2 ->
-            DataStatus.toUiStatus(store2.status)
+    private fun Flow<Owned<StoreState>>.toStatus(): Flow<Owned<UIStatus>> {
+        return map { owned ->
+            Owned(owned.userId, DataStatus.toUiStatus(owned.value.status))
         }
     }
 
     // A status that passes the test is followed at once by no status, so a finished action shows
     // its result once and the row goes back to its normal state.
-    private fun Flow<UIStatus>.resetState(test: (UIStatus) -> Boolean): Flow<UIStatus?> = transform {
+    private fun Flow<Owned<UIStatus>>.resetState(
+        test: (UIStatus) -> Boolean
+    ): Flow<Owned<UIStatus?>> = transform { owned ->
         // Trace: LOADING then SUCCESS comes out as LOADING, SUCCESS, null.
-        emit(it)
-        if (test(it)) emit(null)
+        emit(owned)
+        if (test(owned.value)) emit(Owned(owned.userId, null))
     }
 
     // Keeps only stores whose request value contains this presenter's config.
-    private fun Flow<StoreState>.withLimitOwner(): Flow<StoreState> {
+    private fun Flow<Owned<StoreState>>.withLimitOwner(): Flow<Owned<StoreState>> {
         // A request whose value is null is dropped, because null == true is false.
-        return filter { store2 -> store2.request.value?.contains(config) == true }
-    }
+        return filter { owned -> owned.value.request.value?.contains(config) == true }
+    }
+
+    /**
+     * Keeps the stores whose request targets the observed user and tags each with that user's id.
+     */
+    private fun Flow<StoreState>.ofObservedUser(): Flow<Owned<StoreState>> {
+        return this.combine(refreshFlow) { store: StoreState, userId: Int ->
+            val favoriteTrigger = store.request as? ConfigCountLimit
+            // A request that is not a ConfigCountLimit gives null here, and null never equals the
+            // id, so such stores are dropped.
+            if (favoriteTrigger?.countLimit == userId) Owned(userId, store)
+            else null
+        }
+            .filterNotNull()
+            .withLimitOwner()
+            // Observing a user again pairs the same store with the id once more; it was already
+            // handled, and passing it on would repeat a finished action's result.
+            .distinctUntilChanged { old, new -> old.value === new.value }
+    }
+
+    /**
+     * The status of one favorite action for the action row, starting with null for no action yet.
+     */
+    private fun Flow<StoreState>.toActionStatus(): Flow<Owned<UIStatus?>?> {
+        return ofObservedUser()
+            .toStatus()
+            .resetState { it == UIStatus.SUCCESS }
+            .onStart<Owned<UIStatus?>?> { emit(null) }
+    }
+
+    // Null when there is no status yet or when it belongs to another user.
+    private fun Owned<UIStatus?>?.statusFor(userId: Int): UIStatus? =
+        this?.takeIf { it.userId == userId }?.value
+
+    /**
+     * A value of the pipeline together with the id of the observed user it belongs to.
+     */
+    private data class Owned<out T>(
+        val userId: Int,
+        val value: T,
+    )
 }
